The staff profile screen handles failure badly. If it opens without a staff member it crashes. A picture that fails to download keeps showing the loading icon, as if it were still on its way. Business hours that remain blank after loading leave an empty space under the heading, asking for the appointment page when no address is stored does nothing, and tapping a product slot without a picture is either ignored or, if the address is only spaces, opens a product screen with nothing to show. In each case the user should learn what went wrong. Profiles with complete data should behave as before.

The screen takes everything from the object in the "staff2Obj" extra, and the first thing it does with it is pass staff2Obj.getName() to the header. If the extra is absent, getSerializableExtra returns null and that call throws a NullPointerException, so the user sees the app die instead of a sentence. The comment above the read admits this by placing the whole burden on the launching intent. The other problems are quieter, but they share a cause: the code knows, or could know, that something is missing and does not say so.

For the missing profile I want to stop onCreate right after the read. Filling the views with blanks would present an empty person, and finishing at once would make the screen flash and vanish with no explanation. A dialog with a single OK button that then finishes the activity says what happened and returns the user to where they can choose again. I make it non-cancelable, so that the back button cannot dismiss it and leave an unfilled profile behind.

I build that dialog with AlertDialog.Builder, not with Utils.showIosAlert. The helper takes a title and a message in the way this screen uses it, and I need an action attached to the button. Showing the alert and calling finish() straight after would tear the window down beneath it. The static field is still assigned before the check, so it ends up null in this case, exactly as it does today. The shared header code tests Staff2.staff2Obj for null before it reads the picture address or the name, so a null there is a state the program already expects.

The pictures go through five nearly identical Picasso chains. Each sets R.drawable.loading_icon as placeholder and none sets an error image. Picasso leaves the placeholder in place when a request fails and no error image is given, so a broken address and a slow network look the same for as long as the screen is open. The fix is one more call in the chain, but writing it five times would extend the repetition that makes such omissions easy.

So I pull the chain into one method that takes the address, the view, the side length and whether to crop. The profile picture still asks for 500 by 500 with centerCrop, and the four products still ask for 200 by 200 with centerInside. The blank check moves along with it. The present condition tests both that the trimmed text is not empty and that its length is above zero, which is the same question asked twice, so a single test gives the same answer.

For the error image I use the platform's android.R.drawable.ic_menu_report_image. I would rather not assume that the app has a suitable drawable of its own, and reusing the loading icon would defeat the purpose. I also considered a Picasso callback that pops up an alert, but a profile with five bad addresses would then raise five alerts on top of each other. A mark in the place of the missing picture is proportionate, and it shows which picture failed.

Take a product address such as "missing.jpg" that cannot be loaded. Today the slot shows the loading icon and stays that way. With the error image set, the slot shows the loading icon while the request runs and then changes to the report-image icon. An address of "" or "  " still starts no request, and the view stays as it was inflated.

The hours need more care about timing. setSalonOrMyHours runs once in onCreate with whatever is stored, and again from the GetSalonHours callback. On a first visit the stored text is probably empty, so reporting missing hours on the first run would announce a failure before the load has had its chance. The method therefore has to know which of the two calls it is serving, and a boolean parameter says that plainly without adding state to the activity.

With staff hours empty and salon hours "", the present lines set the heading "Business Hours" and then an empty text, on both calls. Under the new lines the first call does the same, and the call from the callback puts a short sentence there that asks the user to phone. With salon hours "Mon 9-5\nTue 9-5" both calls still turn the newline into a break tag and show two lines. A staff member with hours of their own takes the other branch and never reaches the new test.

One point remains to be checked: whether GetSalonHours runs its callback when the request fails, or only when it succeeds. If it is only on success, a network failure leaves the blank text as it is now, and the message covers just the case where the load ends with nothing stored. That is no worse than the present behaviour, and I prefer it to a "loading" text that could remain for good.

requestAppt reads the "appt_url" preference and does nothing when it is empty. For whoever triggers it, that is indistinguishable from a broken control. I turn the condition round, show an alert titled "Book Online" and return. I keep the test on length as it stands, so every non-empty value still goes to the web view with the same title.

showProduct has a mismatch with the picture loading. It returns silently only for a zero-length address, while the loading code treats an address of spaces as blank too. With urls equal to " ", the present code skips the picture and yet opens StaffProduct with " " as the image. I make showProduct trim before testing, so "" and " " both lead to a "No product found." alert and no new screen. That wording follows the "No Gallery found." style already used on this screen. A slot with a real address opens as before, with the same four extras.

The comments have to follow the code. The one above the extra says there is no null check, the javadoc on requestAppt says an empty preference does nothing, and the one in showProduct speaks only of zero length; all three would become false. The note about the two runs of the hours method should also explain why the first one stays quiet. The remark about cropping and fitting the pictures remains accurate, so I leave it alone.

A test should launch the activity without the extra and check that the dialog appears and that OK finishes the activity. It should call the hours path with empty salon hours before and after loading and expect the sentence only afterwards. It should tap product slots with "", " " and a real address and expect an alert, an alert and a StaffProduct intent. For pictures, an address that cannot be loaded should end on the error image, and a blank one should leave the view untouched.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fenvarix.beachbumtanning.async.GetSalonHours;
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.fenvarix.beachbumtanning.constants.Globals;
@@ -57,9 +58,13 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.newmyprofile);
         ctx = this;
-        // Read before any other use; everything below dereferences staff2Obj without a null check,
-        // so the launching intent must carry this extra.
+        // Read before any other use; everything below dereferences staff2Obj, so without this
+        // extra the screen only explains the problem and closes.
         staff2Obj = (Staff2Obj) getIntent().getSerializableExtra("staff2Obj");
+        if (staff2Obj == null) {
+            showProfileMissing();
+            return;
+        }
         Header header = (Header) findViewById(R.id.header);
         header.setActivityAndTitle(this, staff2Obj.getName());
         staff_name = (TextView) findViewById(R.id.staff_name);
@@ -121,8 +126,9 @@
         staff_name.setText(staff2Obj.getName());
         staff_title.setText(staff2Obj.getDesignation());
         // Runs once here with whatever salon hours are already stored, and again when
-        // GetSalonHours completes.
-        setSalonOrMyHours();
+        // GetSalonHours completes. Missing salon hours are not reported yet, because they may
+        // still be on their way.
+        setSalonOrMyHours(false);
         staff_desc.setText(Html.fromHtml(staff2Obj.getDescription()));
         staffServices.setText(staff2Obj.getStaff_services());
         prod1.setText(staff2Obj.getProduct1_name());
@@ -132,16 +138,11 @@
         // Picasso is called only for a URL that is not blank after trimming; otherwise the view is
         // left as inflated. The profile picture is cropped to fill 500x500, while product images
         // below are fitted whole inside 200x200.
-        if (!staff2Obj.getImage().trim().isEmpty() && staff2Obj.getImage().trim().length() > 0)
-            Picasso.get().load(staff2Obj.getImage()).placeholder(R.drawable.loading_icon).resize(500, 500).centerCrop().into(profile_pic);
-        if (!staff2Obj.getProduct1().trim().isEmpty() && staff2Obj.getProduct1().trim().length() > 0)
-            Picasso.get().load(staff2Obj.getProduct1()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod1_image);
-        if (!staff2Obj.getProduct2().trim().isEmpty() && staff2Obj.getProduct2().trim().length() > 0)
-            Picasso.get().load(staff2Obj.getProduct2()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod2_image);
-        if (!staff2Obj.getProduct3().trim().isEmpty() && staff2Obj.getProduct3().trim().length() > 0)
-            Picasso.get().load(staff2Obj.getProduct3()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod3_image);
-        if (!staff2Obj.getProduct4().trim().isEmpty() && staff2Obj.getProduct4().trim().length() > 0)
-            Picasso.get().load(staff2Obj.getProduct4()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod4_image);
+        loadPicture(staff2Obj.getImage(), profile_pic, 500, true);
+        loadPicture(staff2Obj.getProduct1(), prod1_image, 200, false);
+        loadPicture(staff2Obj.getProduct2(), prod2_image, 200, false);
+        loadPicture(staff2Obj.getProduct3(), prod3_image, 200, false);
+        loadPicture(staff2Obj.getProduct4(), prod4_image, 200, false);
         // Splitting an empty gallery string yields one empty element; an empty entry is no picture.
         final String[] gUrl = staff2Obj.getGallery_url().split(",");
         // Fresh static lists replace those of any profile opened earlier. The three lists are kept
@@ -178,17 +179,66 @@
                 call.call(ctx);
             }
         });
-        // Refresh the hours once the salon hours have been loaded
-        new GetSalonHours(this, response -> setSalonOrMyHours()).execute();
-    }
-
-    private void setSalonOrMyHours() {
+        // Refresh the hours once the salon hours have been loaded; if there are still none, the
+        // screen says so
+        new GetSalonHours(this, response -> setSalonOrMyHours(true)).execute();
+    }
+
+    /**
+     * Tells the user that no staff member was passed to this screen. The dialog cannot be
+     * cancelled, so the only way on is OK, which closes the unfilled profile.
+     */
+    private void showProfileMissing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Staff Profile");
+        builder.setMessage("This staff profile could not be opened. Please go back and select it again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Loads a picture into a square of the given size, cropped to fill it or fitted whole inside
+     * it. A blank URL leaves the view alone. The loading icon shows while the request runs, and a
+     * failed request replaces it with an error image so that it does not look unfinished.
+     */
+    private void loadPicture(String url, ImageView view, int size, boolean crop) {
+        if (url.trim().isEmpty())
+            return;
+
+        RequestCreator request = Picasso.get().load(url)
+                .placeholder(R.drawable.loading_icon)
+                .error(android.R.drawable.ic_menu_report_image)
+                .resize(size, size);
+        if (crop) {
+            request.centerCrop().into(view);
+        } else {
+            request.centerInside().into(view);
+        }
+    }
+
+    /**
+     * Pass true for salonHoursLoaded only once GetSalonHours has completed; from then on blank
+     * salon hours are reported to the user instead of being shown as an empty text.
+     */
+    private void setSalonOrMyHours(boolean salonHoursLoaded) {
         // A null object or empty staff hours falls back to the salon's business hours. Newlines
         // become <br> because Html.fromHtml collapses plain line breaks, so "Mon 9-5\nTue 9-5"
         // still shows on two lines.
         if (staff2Obj==null || TextUtils.isEmpty(staff2Obj.getHours())) {
             shours.setText("Business Hours");
-            hours.setText(Html.fromHtml(Globals.getSalonHours(this).replace("\n", "<br>")));
+            String salonHours = Globals.getSalonHours(this);
+            if (salonHoursLoaded && salonHours.trim().isEmpty()) {
+                hours.setText("Business hours are not available right now. Please call us.");
+            } else {
+                hours.setText(Html.fromHtml(salonHours.replace("\n", "<br>")));
+            }
         } else {
             shours.setText("My Hours");
             // Staff hours are set as plain text, so their newlines are kept without conversion.
@@ -224,13 +274,16 @@
     }
 
     /**
-     * Opens the stored appointment URL in a web view titled "Book Online"; an empty preference
-     * does nothing.
+     * Opens the stored appointment URL in a web view titled "Book Online"; with an empty
+     * preference there is no page to open, and an alert says so.
      */
     public void requestAppt() {
         String nextUrl = Globals.loadPreferences(ctx, "appt_url");
-        if (nextUrl.length() != 0)
-            Globals.loadUrlInWebView(ctx, "Book Online", nextUrl);
+        if (nextUrl.length() == 0) {
+            Utils.showIosAlert(this, "Book Online", "Online booking is not available right now. Please call us to book.");
+            return;
+        }
+        Globals.loadUrlInWebView(ctx, "Book Online", nextUrl);
     }
 
     void multiOnlineAppt() {
@@ -289,9 +342,12 @@
     }
 
     void showProduct(String urls, String name, String id) {
-        // A zero-length URL means the slot has no product, so no screen is opened.
-        if (urls.length() == 0)
+        // A blank URL means the slot has no product, the same test that loadPicture uses. No
+        // screen is opened, and the alert tells the user why.
+        if (urls.trim().isEmpty()) {
+            Utils.showIosAlert(this, "Products", "No product found.");
             return;
+        }
 
         // StaffProduct receives the image URL, product name, trimmed slot id and the staff id,
         // which together identify the product.
